When a person store or read fails, the exception callers get holds only the text of the platform failure, so its stack trace is lost. Please keep the platform exception as the cause in every operation, including a failed platform lookup, and have the mapping to our own types defined once. Exception types and messages should stay as they are, with one exception: when loading a list of keys fails on a particular key, the message should start by naming it. That list load must also work on a freshly created object; an empty list should still need no platform access.

The job of this class is to stand between our code and the platform, and much of that job is failure translation. At present each operation builds a new exception from toString() of the one it caught and throws it. The type is right and the text is right, but the caught object is dropped. Whoever reads the resulting trace sees where we rethrew, and not where the platform failed. One comment in save even admits that the stack of the underlying failure is not attached.

The init method has the same habit one level further down. It catches Throwable and throws a RuntimeException made from t.toString(). Because the operations call init inside their try, that RuntimeException is caught again and flattened a second time into a PersistenceException. A failed cast or a missing service then reaches the caller with two layers of text and no trace of the real origin. Passing t as the cause there matters as much as fixing the operations, since otherwise the chain would stop halfway.

The cause of the repetition is plain: save, update, remove, insert and changeKey each carry their own ladder of catch blocks, and the bodies are the same wherever a branch appears. Adding cause handling to each branch would turn every one-line body into three lines, repeated more than a dozen times. I prefer to state each translation once and let the operations say only which translations apply to them.

The ladders are not identical, though, and the differences are behaviour I have to keep. The remove method has no branch for a constraint violation, so that failure comes out as PersistenceException. The insert and save methods have none for a missing key, with the same result. The method signatures agree with this, because remove does not declare DuplicateKeyException. One do-everything translator that throws all four types would therefore not even compile in remove without extra catch blocks, and it would tempt someone to change the mapping by accident.

So I go for three small checks, throwIfInvalid, throwIfDuplicate and throwIfNotFound, each declaring just the one checked exception it can throw, plus asPersistenceFailure, which builds the fallback. An operation catches Exception, runs the checks that it had branches for, in the same order as before, and throws the fallback. The compiler still verifies that every method throws only what it declares. An abstract command object per operation would also remove the repetition, but it adds a class for each call and hides the platform operation, which is the line worth reading.

The checks use instanceof against the platform types, which selects the same exceptions that the typed catch blocks select. They do not look for our own types. If the conversion ever throws one of our exceptions, the present generic branch wraps it in a PersistenceException, and the new code does the same. I keep that on purpose, since callers should not see a different type because of this work.

For attaching the cause I use initCause and not a two-argument constructor. The only constructor of our exception types that this code relies on takes a String, and I do not want to assume another. initCause comes from Throwable, so it is there in any case. It throws IllegalStateException if a constructor has already fixed the cause, for instance by passing null to a superclass. Our types are probably plain String constructors, but that should be checked before this goes in.

In the single-key load there is a separate branch for the platform's own PersistenceException, which does exactly what the generic branch does. With the fallback in one place it has no purpose, so it goes. The text is still that exception's toString(), and a missing key still becomes NotFoundException because it is tested first.

The load over Keys has a problem of its own that makes failures hard to read. It does not call init, and so it depends on some earlier call having filled _loader. On a fresh instance, a list holding the single key jdoe reaches _loader.load with _loader null. The NullPointerException is caught and the caller receives a PersistenceException whose text starts with java.lang.NullPointerException, as if storage were broken. With the new lines init runs first, the loader is there, and jdoe is loaded and returned in the collection.

An empty list needs a little care. Today the loop body never runs for it, so the method returns an empty Vector without touching the platform, even on a fresh object. An unconditional init would make that harmless call fail whenever the platform services are unavailable. I therefore call init only when the enumeration has at least one element. Within a batch it runs once, before the loop, and not for each key.

The other gap in that method is that a failure does not say which key was at fault. Take the keys jdoe and asmith, where asmith does not exist. Today the message is just the toString() of the platform's KeyNotFoundException, which may or may not mention the key. With the new lines the message is "Person key asmith: " followed by that same text, and getCause() returns the KeyNotFoundException. The type stays PersistenceException, because the method declares nothing else, and the batch still stops at the first failure without partial results.

To name the key honestly I hold its string in a local called current and reset it to null at the start of each pass. Without the reset, a bad element after jdoe, such as one that is not a Key, would be blamed on jdoe. When current is null, which covers a failed init as well as a bad element, the message stays the plain toString() that it is today. A caller who compares the text of a batch failure would notice the prefix, and that is the one message change intended here.

Some comments have to move with the code. The header says that wrapped exceptions keep only text and lists only some of the loads as calling init; the init comment says that the RuntimeException holds only t.toString(); and the note in insert speaks of a branch that will no longer exist in that form. Leaving any of them would mislead the next reader more than having no comment at all.

Tests need a stand-in for the platform persister and loader. Since init replaces both fields on every call, the simplest route is probably a subclass that overrides init and assigns them. They should pin down, for each operation, the resulting type, the unchanged message and that getCause() is the very object thrown, including a constraint violation in remove and a missing key in insert, which must remain PersistenceException. For the batch load I would cover a fresh object, an empty list with an init that fails, a missing second key with its prefix, and a non-Key element after a good one, where no key may be named.

@@ -1,9 +1,13 @@
 /*
  * Stores and reads legacy Person objects through the platform's admin PersonPersister and
- * PersonLoader. Each write method and each single-key or template load calls init, converts with
- * PersonLegacyConversion, and calls the matching platform operation. Platform validation,
- * constraint and missing-key exceptions are mapped to the project's own types, and the Connection
- * argument is never used. Wrapped exceptions keep only their message text, not the cause.
+ * PersonLoader. Each write method and each load calls init, converts with PersonLegacyConversion,
+ * and calls the matching platform operation; only a load of an empty key list skips init. The
+ * Connection argument is never used.
+ *
+ * Platform validation, constraint and missing-key exceptions are mapped to the project's own types
+ * by the helpers at the end of the class. Each operation runs only the checks that apply to it and
+ * reports everything else as PersistenceException. A wrapped exception carries the text of the
+ * platform exception and has that exception as its cause.
  */
 package com.melnofen.event.dbimpl;
 
@@ -39,8 +43,8 @@
 	PersonLoader _loader;
 	
 	/**
-	 * props is ignored. A failed lookup or cast becomes a RuntimeException holding only
-	 * t.toString().
+	 * props is ignored. A failed lookup or cast becomes a RuntimeException with t.toString() as
+	 * its message and the failure itself as its cause.
 	 */
 	public void init(Properties props)
 	{
@@ -51,7 +55,7 @@
 		}
 		catch( Throwable t )
 		{
-			throw new RuntimeException(t.toString());
+			throw new RuntimeException(t.toString(), t);
 		}
 	}
 	
@@ -70,19 +74,11 @@
 			init(null);
 			_persister.save(PersonLegacyConversion.convertToAdmin(objToSave));
 		}
-		catch (blackboard.data.ValidationException ve)
-		{
-			throw new ValidationException(ve.toString());
-		}
-		catch (blackboard.db.ConstraintViolationException cve)
-		{
-			throw new DuplicateKeyException(cve.toString());
-		}
-		catch (Exception exc)
-		{
-			// Only the message is carried over here, so the stack of the underlying failure is not
-			// attached.
-			throw new PersistenceException(exc.toString());
+		catch (Exception exc)
+		{
+			throwIfInvalid(exc);
+			throwIfDuplicate(exc);
+			throw asPersistenceFailure(exc.toString(), exc);
 		}
 	}
 	
@@ -101,21 +97,12 @@
 			// to NotFoundException.
 			_persister.update(PersonLegacyConversion.convertToAdmin(objToSave));
 		}
-		catch (blackboard.data.ValidationException ve)
-		{
-			throw new ValidationException(ve.toString());
-		}
-		catch (blackboard.db.ConstraintViolationException cve)
-		{
-			throw new DuplicateKeyException(cve.toString());
-		}
-		catch (blackboard.persist.KeyNotFoundException knf)
-		{
-			throw new NotFoundException(knf.toString());
-		}
-		catch (Exception exc)
-		{
-			throw new PersistenceException(exc.toString());
+		catch (Exception exc)
+		{
+			throwIfInvalid(exc);
+			throwIfDuplicate(exc);
+			throwIfNotFound(exc);
+			throw asPersistenceFailure(exc.toString(), exc);
 		}
 	}
 	
@@ -133,17 +120,13 @@
 			// The full Person is converted and passed to the platform remove.
 			_persister.remove(PersonLegacyConversion.convertToAdmin(objToSave));
 		}
-		catch (blackboard.data.ValidationException ve)
-		{
-			throw new ValidationException(ve.toString());
-		}
-		catch (blackboard.persist.KeyNotFoundException knf)
-		{
-			throw new NotFoundException(knf.toString());
-		}
-		catch (Exception exc)
-		{
-			throw new PersistenceException(exc.toString());
+		catch (Exception exc)
+		{
+			// Remove does not test for a constraint violation, so such a failure is reported as
+			// PersistenceException with the platform exception as its cause.
+			throwIfInvalid(exc);
+			throwIfNotFound(exc);
+			throw asPersistenceFailure(exc.toString(), exc);
 		}
 	}
 	
@@ -158,21 +141,15 @@
 		try
 		{
 			init(null);
-			// Insert has no KeyNotFoundException branch, so such a failure is reported as
-			// PersistenceException.
 			_persister.insert(PersonLegacyConversion.convertToAdmin(objToSave));
 		}
-		catch (blackboard.data.ValidationException ve)
-		{
-			throw new ValidationException(ve.toString());
-		}
-		catch (blackboard.db.ConstraintViolationException cve)
-		{
-			throw new DuplicateKeyException(cve.toString());
-		}
-		catch (Exception exc)
-		{
-			throw new PersistenceException(exc.toString());
+		catch (Exception exc)
+		{
+			// Insert does not test for a missing key, so such a failure is reported as
+			// PersistenceException with the platform exception as its cause.
+			throwIfInvalid(exc);
+			throwIfDuplicate(exc);
+			throw asPersistenceFailure(exc.toString(), exc);
 		}
 	}
 	
@@ -191,21 +168,12 @@
 			// DuplicateKeyException.
 			_persister.changeKey(PersonLegacyConversion.convertToAdmin(objToSave),newKey);
 		}
-		catch (blackboard.data.ValidationException ve)
-		{
-			throw new ValidationException(ve.toString());
-		}
-		catch (blackboard.db.ConstraintViolationException cve)
-		{
-			throw new DuplicateKeyException(cve.toString());
-		}
-		catch (blackboard.persist.KeyNotFoundException knf)
-		{
-			throw new NotFoundException(knf.toString());
-		}
-		catch (Exception exc)
-		{
-			throw new PersistenceException(exc.toString());
+		catch (Exception exc)
+		{
+			throwIfInvalid(exc);
+			throwIfDuplicate(exc);
+			throwIfNotFound(exc);
+			throw asPersistenceFailure(exc.toString(), exc);
 		}
 	}
 	
@@ -225,19 +193,10 @@
 			blackboard.admin.data.user.Person admin = _loader.load(key.getKey());
 			legacy = PersonLegacyConversion.convertToLegacy(admin);
 		}
-		catch (blackboard.persist.KeyNotFoundException knf)
-		{
-			throw new NotFoundException(knf.toString());
-		}
-		catch (blackboard.persist.PersistenceException psx)
-		{
-			// A platform PersistenceException is rewrapped by message, giving the same result as
-			// the generic catch below.
-			throw new PersistenceException(psx.toString());
-		}
-		catch (Exception exc)
-		{
-			throw new PersistenceException(exc.toString());
+		catch (Exception exc)
+		{
+			throwIfNotFound(exc);
+			throw asPersistenceFailure(exc.toString(), exc);
 		}
 		return legacy;
 	}
@@ -269,7 +228,7 @@
 		catch (Exception exc)
 		{
 			// Any failure, including a missing key, becomes PersistenceException.
-			throw new PersistenceException(exc.toString());
+			throw asPersistenceFailure(exc.toString(), exc);
 		}
 		
 		return col;
@@ -288,25 +247,94 @@
 		blackboard.admin.data.user.Person admin;
 		Key key;
 		Vector col = new Vector();
-
-		try
-		{
-			// Does not call init, so it relies on _loader from an earlier init. Keys are loaded in
-			// enumeration order, and the first failure aborts the whole batch without returning
-			// partial results.
+		// The key being loaded, or null while no particular key is at fault.
+		String current = null;
+
+		try
+		{
+			// init runs once for the whole batch, and not at all for an empty key list.
+			if (keys.hasMoreElements())
+			{
+				init(null);
+			}
+			// Keys are loaded in enumeration order, and the first failure aborts the whole batch
+			// without returning partial results.
 			while(keys.hasMoreElements())
 			{
+				// Reset first, so that a bad element is not blamed on the key before it.
+				current = null;
 				key = (Key)keys.nextElement();
-				admin = _loader.load(key.getKey());
+				current = key.getKey();
+				admin = _loader.load(current);
 				col.add(PersonLegacyConversion.convertToLegacy(admin));
 			}
 		}
 		catch (Exception exc)
 		{
-			throw new PersistenceException(exc.toString());
+			if (current == null)
+			{
+				throw asPersistenceFailure(exc.toString(), exc);
+			}
+			throw asPersistenceFailure("Person key " + current + ": " + exc.toString(), exc);
 		}
 		
 		return col;
 	}
 
+	/**
+	 * Throws the project's ValidationException if exc is a platform validation failure, and
+	 * otherwise returns normally.
+	 */
+	private static void throwIfInvalid(Exception exc)
+		throws ValidationException
+	{
+		if (exc instanceof blackboard.data.ValidationException)
+		{
+			ValidationException invalid = new ValidationException(exc.toString());
+			invalid.initCause(exc);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Throws DuplicateKeyException if exc is a platform constraint violation, and otherwise
+	 * returns normally.
+	 */
+	private static void throwIfDuplicate(Exception exc)
+		throws DuplicateKeyException
+	{
+		if (exc instanceof blackboard.db.ConstraintViolationException)
+		{
+			DuplicateKeyException duplicate = new DuplicateKeyException(exc.toString());
+			duplicate.initCause(exc);
+			throw duplicate;
+		}
+	}
+
+	/**
+	 * Throws NotFoundException if exc reports a key that the platform does not know, and
+	 * otherwise returns normally.
+	 */
+	private static void throwIfNotFound(Exception exc)
+		throws NotFoundException
+	{
+		if (exc instanceof blackboard.persist.KeyNotFoundException)
+		{
+			NotFoundException missing = new NotFoundException(exc.toString());
+			missing.initCause(exc);
+			throw missing;
+		}
+	}
+
+	/**
+	 * Builds the exception for every failure that has no more specific type in the calling
+	 * operation. It is returned, not thrown, so that the caller's throw ends its catch block.
+	 */
+	private static PersistenceException asPersistenceFailure(String message, Exception cause)
+	{
+		PersistenceException failure = new PersistenceException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
